Reading a single key from an INI file is far more expensive than it needs to be. Every read loads and decodes the whole file into memory, even when the key sits in its first lines. Section and key lookups then copy and trim each line they inspect, and the key search rescans the rest of the section for every candidate line. Persistence code performs dozens of such reads when a window opens, so this cost adds up. A read should stop as soon as the answer is known, and lookups for both reads and writes should compare lines in place without building copies. Results must stay as they are. The one accepted exception is a file whose bytes are not valid UTF-8 only after the requested key: that key's value is now returned instead of the default.

Today `read` goes through `lireLignes`, which calls `Files.readAllLines` and wraps the result in a new `ArrayList`. It then looks for the section with `chercherSection` and for the key with `chercherCle`. Every call therefore decodes the entire file and keeps one `String` per line, whatever position the key has. The persistence layer calls `read` once for each attribute it restores: opening size, maximised state, column order, initial width, visibility and so on, each time against the same file. A file holding many windows and tables is therefore read in full many times in a row just to fetch a handful of short values.

The helpers add their own waste on top of that. `chercherSection` calls `trim()` on every line, then `substring(1, length - 1).trim()` on every line that looks like a header, which means up to three temporary strings per line. `chercherCle` extracts `substring(0, nEgal).trim()` for every line that contains an equals sign. Worse, its loop condition is `i < finSection(p_lignes, p_nDebut)`, and that condition is evaluated on every iteration. `finSection` walks from the start of the section to its end, calling `trim()` on each line it passes. A section of n lines therefore costs on the order of n² trims before the key is even compared. `write` goes through the same two helpers, so it pays the same price.

The biggest gain is for `read` to stop reading. The answer is settled at one of three points: when the key is found, when the first matching section ends, or when the file ends. I want `read` to open a `BufferedReader` with `Files.newBufferedReader` in UTF-8 and process one line at a time. Outside the section it looks for the header. Inside the section it returns at the first line whose first non-blank character is `[` (the same test `finSection` applies), and it returns the value at the first matching key. The line boundaries stay exactly as they were, because `readAllLines` splits lines with `BufferedReader.readLine` as well.

I considered keeping the list and caching it between calls. That would bring invalidation problems when another process or `write` changes the file, and it would hold memory for the life of the program. Streaming removes the repeated work without keeping any state between calls, and the synchronized method still guarantees that `read` never sees a half-written file produced by `write`.

The semantics must match the list-based lookup exactly. `chercherSection` returns the first header that matches, so only the first section with that name counts. In the streaming version, once inside that section, any line that starts a new bracket returns the default at once, even if the same section name appears again later. A key line before any header is ignored in both versions. The value is still everything after the first `=`, untrimmed, because `nEgal` is the same `indexOf('=')` the old code used.

Error handling must match too. When the file does not exist, `lireLignes` returns an empty list and `read` returns `p_sDefaut`. The new `read` checks `fichier.exists()` and returns the default directly. An `IOException` while opening or decoding made `lireLignes` return `null`, which led to the default. The new code catches `IOException` around the try-with-resources block and falls through to `return p_sDefaut`, which also covers a failure in `close()`. The one honest difference is that decoding now stops early. Invalid UTF-8 placed after the requested key used to make the whole read fail and return the default; it now goes unnoticed and the value is returned. Invalid bytes before or at the key still produce the default. I accept this and state it in the task.

For the in-place comparisons I add small helpers that copy the semantics of `String.trim()`: a character counts as blank when it is `<= ' '`. `premierNonBlanc` and `dernierNonBlanc` narrow a `[début, fin[` range without allocating anything. `commenceParCrochet` replaces `trim().startsWith("[")`. `estEnTete` replaces the header test. It narrows the line, requires at least two characters, a `[` at the start and a `]` at the end, then compares the inner range with the section name. A trimmed `"["` alone was rejected by `endsWith("]")`, and it is still rejected by the length check.

The name comparison goes into `egalSansCasse`. It narrows the range again, as the inner `trim()` did, checks that the length equals the name's length, and then calls `regionMatches(true, ...)`. This is exactly how `String.equalsIgnoreCase` works internally: same length, then a case-insensitive region comparison. The result is identical, including for non-ASCII letters. `equalsIgnoreCase(null)` returned `false` rather than throwing. A `null` section or key name must still simply fail to match, so the helper returns `false` on a `null` name before touching its length.

`chercherCle` now computes `finSection` once before the loop, so a section of n lines costs n steps instead of roughly n². `finSection` and `chercherSection` switch to the new helpers. `write` keeps its list-based approach, because it has to rewrite the whole file anyway. Through these helpers it gets the same allocation-free lookups, and its behaviour does not change.

Take a file made of the lines `[A]`, `x=1`, `y=2`, `[B]`, `z=3`, and the call `read("a", "Y", null, f)`. Today all five lines are read, and the first four are trimmed. `chercherSection` returns 1. `chercherCle` evaluates `finSection` (which gives 3) on each of its two iterations and returns index 2, so the result is `"2"`. With the new code, `[A]` matches the header, `x=1` does not match, and `y=2` yields `"2"`. The reader never reaches the lines `[B]` or `z=3`.

With the same file, `read("A", "z", "d", f)` returns `"d"` today, because `finSection` stops at `[B]` and `z` lies outside section A. The new code enters section A, reaches `[B]`, sees a bracket while inside the section and returns `"d"`. A header written `  [ a ]  ` still matches section `"A"`, because both trims are reproduced. A line such as `[A` does not match as a header, but inside a section it still ends that section, exactly as before.

Only the class's own private helpers change, along with the body of `read`. The signatures of `read` and `write`, their return values in every non-error case, and the file format all stay the same. The persistence callers that pass `null` as the default and test the result therefore keep working unchanged. One import is needed, `java.io.BufferedReader`. Try-with-resources is available, since the file already relies on `java.nio.file` and `StandardCharsets`.

Tests should pin several things down: a key found in the first section, a key missing from its section while present in the next one, and a duplicated section name where only the second copy holds the key (the default is expected). They should also cover headers and keys with surrounding blanks and mixed case, a missing file, a value containing `=`, and an empty value after `=`. For `write`, tests should cover replacing an existing key, appending to an existing section, creating a new section, and deleting a key and a whole section. All of these should compare against the results the current implementation gives.

A test should also cover a section with a large number of keys where the wanted key is last, to confirm that `chercherCle` still finds it now that the end of the section is computed only once. Another should check that a line made only of spaces inside a section is neither taken as a header nor as a key, since `premierNonBlanc` then reaches the end of the line.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.file.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -27,20 +28,40 @@
 	 */
 	public static synchronized String read(final String p_sSection, final String p_sCle, final String p_sDefaut, final String p_sFichier)
 	{
-		List<String> lignes = lireLignes(p_sFichier);
-		if (lignes == null)
+		File fichier = new File(FileUtils.normalizePath(p_sFichier));
+		if (!fichier.exists())
 		{
 			return p_sDefaut;
 		}
-		int nDebut = chercherSection(lignes, p_sSection);
-		if (nDebut >= 0)
-		{
-			int nCle = chercherCle(lignes, nDebut, p_sCle);
-			if (nCle >= 0)
-			{
-				String sLigne = lignes.get(nCle);
-				return sLigne.substring(sLigne.indexOf('=') + 1);
-			}
+		// lecture ligne à ligne : on s'arrête dès que la clé est trouvée ou que la section est terminée
+		try (BufferedReader lecteur = Files.newBufferedReader(fichier.toPath(), StandardCharsets.UTF_8))
+		{
+			boolean bDansSection = false;
+			String sLigne;
+			while ((sLigne = lecteur.readLine()) != null)
+			{
+				if (bDansSection)
+				{
+					if (commenceParCrochet(sLigne))
+					{
+						// seule la première section portant ce nom est prise en compte
+						return p_sDefaut;
+					}
+					int nEgal = sLigne.indexOf('=');
+					if (nEgal > 0 && egalSansCasse(sLigne, 0, nEgal, p_sCle))
+					{
+						return sLigne.substring(nEgal + 1);
+					}
+				}
+				else if (estEnTete(sLigne, p_sSection))
+				{
+					bDansSection = true;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// fichier illisible
 		}
 		return p_sDefaut;
 	}
@@ -133,8 +154,7 @@
 	{
 		for (int i = 0; i < p_lignes.size(); i++)
 		{
-			String sLigne = p_lignes.get(i).trim();
-			if (sLigne.startsWith("[") && sLigne.endsWith("]") && sLigne.substring(1, sLigne.length() - 1).trim().equalsIgnoreCase(p_sSection))
+			if (estEnTete(p_lignes.get(i), p_sSection))
 			{
 				return i + 1;
 			}
@@ -146,7 +166,7 @@
 	private static int finSection(final List<String> p_lignes, final int p_nDebut)
 	{
 		int nFin = p_nDebut;
-		while (nFin < p_lignes.size() && !p_lignes.get(nFin).trim().startsWith("["))
+		while (nFin < p_lignes.size() && !commenceParCrochet(p_lignes.get(nFin)))
 		{
 			nFin++;
 		}
@@ -155,15 +175,66 @@
 
 	private static int chercherCle(final List<String> p_lignes, final int p_nDebut, final String p_sCle)
 	{
-		for (int i = p_nDebut; i < finSection(p_lignes, p_nDebut); i++)
+		int nFin = finSection(p_lignes, p_nDebut);
+		for (int i = p_nDebut; i < nFin; i++)
 		{
 			String sLigne = p_lignes.get(i);
 			int nEgal = sLigne.indexOf('=');
-			if (nEgal > 0 && sLigne.substring(0, nEgal).trim().equalsIgnoreCase(p_sCle))
+			if (nEgal > 0 && egalSansCasse(sLigne, 0, nEgal, p_sCle))
 			{
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/** @return <code>true</code> si le premier caractère non blanc de la ligne est un crochet ouvrant */
+	private static boolean commenceParCrochet(final String p_sLigne)
+	{
+		int nDebut = premierNonBlanc(p_sLigne, 0, p_sLigne.length());
+		return nDebut < p_sLigne.length() && p_sLigne.charAt(nDebut) == '[';
+	}
+
+	/** @return <code>true</code> si la ligne est l'en-tête de la section, aux blancs et à la casse près */
+	private static boolean estEnTete(final String p_sLigne, final String p_sSection)
+	{
+		int nDebut = premierNonBlanc(p_sLigne, 0, p_sLigne.length());
+		int nFin = dernierNonBlanc(p_sLigne, nDebut, p_sLigne.length());
+		return nFin - nDebut >= 2 && p_sLigne.charAt(nDebut) == '[' && p_sLigne.charAt(nFin - 1) == ']'
+			&& egalSansCasse(p_sLigne, nDebut + 1, nFin - 1, p_sSection);
+	}
+
+	/** @return <code>true</code> si la portion [p_nDebut, p_nFin[ de la ligne, sans ses blancs, vaut p_sNom à la casse près */
+	private static boolean egalSansCasse(final String p_sLigne, final int p_nDebut, final int p_nFin, final String p_sNom)
+	{
+		if (p_sNom == null)
+		{
+			return false;
+		}
+		int nDebut = premierNonBlanc(p_sLigne, p_nDebut, p_nFin);
+		int nFin = dernierNonBlanc(p_sLigne, nDebut, p_nFin);
+		return nFin - nDebut == p_sNom.length() && p_sLigne.regionMatches(true, nDebut, p_sNom, 0, p_sNom.length());
+	}
+
+	/** @return l'indice du premier caractère non blanc (au sens de {@link String#trim()}) de [p_nDebut, p_nFin[, p_nFin s'il n'y en a pas */
+	private static int premierNonBlanc(final String p_sLigne, final int p_nDebut, final int p_nFin)
+	{
+		int nDebut = p_nDebut;
+		while (nDebut < p_nFin && p_sLigne.charAt(nDebut) <= ' ')
+		{
+			nDebut++;
+		}
+		return nDebut;
+	}
+
+	/** @return l'indice qui suit le dernier caractère non blanc de [p_nDebut, p_nFin[, p_nDebut s'il n'y en a pas */
+	private static int dernierNonBlanc(final String p_sLigne, final int p_nDebut, final int p_nFin)
+	{
+		int nFin = p_nFin;
+		while (nFin > p_nDebut && p_sLigne.charAt(nFin - 1) <= ' ')
+		{
+			nFin--;
+		}
+		return nFin;
+	}
 }
